When the add/change e-mail or phone screen opens, no field has the cursor, and the keyboard has no set Next or Done key, so a short form takes many taps. The cursor should start in the first thing to fill in, which on the phone form is the dial code if that is empty. The keyboard should offer Next while another field follows and Done on the last contact field. Opening the country list should put the keyboard away, and picking a country should lead to the number. Loading should close the keyboard, and a rejected contact should get the cursor back. Submitting stays with the Continue button.

The form in showContent is short, but it leaves all movement between fields to the user. The e-mail field, the dial code field and the number field each receive a plain layout modifier and a KeyboardOptions that sets only keyboardType. None of them is given focus when it appears, and none says what the keyboard's action key should do. A user who opens the screen to type one address therefore has to tap the field first, and a phone user has to tap once more between the dial code and the number.

The cause is that showContent has no notion of a current field. It draws from LoginState and AuthConfig, and its only local memory for the phone form is pickerOpen. Focus is a matter of the UI alone, so I keep it here and do not add it to LoginState or to the view model's handlers. The signature of showContent therefore stays as it is, and showScreen passes the same arguments as before.

The decision about where the cursor belongs is worth separating from the act of moving it. I put it in a small function, fieldToFocus, which takes a LoginState and returns an InputScreenField or null. The composable then only translates that answer into a requestFocus call on one of two FocusRequester objects. A plain function can be checked with ordinary state values, while a rule written inside a LaunchedEffect could only be checked by rendering the screen.

The rule has a fixed order. With no action there is no field, and while isLoading is true the user is waiting, so both cases give null. For AddPhone and ChangePhone an empty countryCode comes next, because the dial code stands before the number on the screen and is easy to overlook beside its +1 placeholder. After that, a contact that is empty or marked invalid gets the cursor. A contact that is filled in and valid gives null, so the cursor stays where the user left it.

Take AddEmail with login.value "" and isLoading false. Today the field is drawn without focus and waits for a tap. With the new rule fieldToFocus returns Contact, the effect calls contactFocus.requestFocus(), and the keyboard normally opens in its e-mail layout. For AddPhone with countryCode "" and an empty number the answer is DialCode. The same state with countryCode "+1" gives Contact, so the user starts directly on the number.

The keys of the effect matter as much as the rule. I use action and state.isLoading and deliberately leave out the text values. If the effect also ran when countryCode changed, typing the first digit of a dial code such as 44 would make the rule answer Contact, and the cursor would jump to the number before the second 4. With the chosen keys the cursor moves only when the form appears, when the action changes, or when a request starts or ends.

Loading gets its own step in the same effect. When isLoading becomes true, focusManager.clearFocus() takes the cursor out of the form, and the keyboard goes with it, so the loader is not squeezed into the space above it. When isLoading returns to false the rule runs again. For a number "5550123" with a dial code of "+1" and isValid false it returns Contact, so the user can correct the number at once. If the contact is valid, nothing moves, which also suits a dialog that may open at that moment.

I considered clearing focus in the click handler of the Continue button instead. That would also remove the cursor when onContinue merely marks the input invalid without any loading, and nothing would then bring it back. Tying the step to isLoading avoids this. It does rest on the view model setting isValid no later than the state in which isLoading turns false. That is probably the case, but it should be checked in CountrySearchViewModel.

For the action key I set imeAction in the KeyboardOptions that the fields already receive. The dial code always offers Next, because the number always follows it. The contact field offers Next when state.showPassword is true and Done otherwise. Compose text fields handle both without extra code: Next moves focus forward and Done hides the keyboard. This works if AppTextField hands its keyboardOptions on to the underlying text field, which it probably does, given that the keyboard type already travels that way.

I do not make Done submit the form. It would need a callback for keyboard actions on AppTextField, and the calls here show no such parameter. It would also give the form a second way to submit, which would have to repeat whatever condition guards the button. Leaving Continue as the only trigger keeps that condition in one place, and Done still does something useful by uncovering the lower part of the form.

The country list needs attention because the keyboard is now usually open when the phone form appears. Tapping the country name today only flips pickerOpen, so the list would unfold behind the keyboard. I therefore clear focus when the list is about to open, and leave focus alone when it closes. A small cost is that someone who opens the list with a physical keyboard loses their place on that row, which I accept in return for a readable list.

Choosing a country has an obvious next step, the number. The callback already closes the list and then calls onCountrySelected, so I add contactFocus.requestFocus() after those two calls and their order does not change. The number field stays composed whether the list is open or not, so its requester is attached when the callback runs. If the list is left open and the user presses Next in the dial code, focus may land inside the list, since it stands between the two fields; that seems reasonable.

One technical risk is that requestFocus fails when its requester is not attached to anything. The effect runs after the composition has been applied, and the rule returns a field only for an action whose branch draws that field, so the requester is attached by then. The e-mail and number fields can share contactFocus because only one branch of the when is ever present. This assumes that AppTextField applies its modifier, and fillMaxWidth would already have no effect if it did not.

A test should pin down fieldToFocus first: null for a null viewState, null while loading, DialCode for a phone action with an empty countryCode, Contact for an empty or invalid contact, and null for a valid one. An e-mail action with an empty countryCode must give Contact, since that form has no dial code. A Compose test can then type one character into the dial code and check that the focus stays there, and choose a country and check that it moves to the number. The digit filter on the number field is untouched, so 555-01 23 still arrives as 5550123.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,10 +80,38 @@
     )
 }
 
+/** The fields that showContent can put the cursor into without a tap from the user. */
+internal enum class InputScreenField {
+    /** The dial code beside the country name; only the phone actions draw it. */
+    DialCode,
+
+    /** The e-mail address or the phone number, whichever the action asks for. */
+    Contact,
+}
+
+/**
+ * The field the cursor belongs in when the form appears or a request ends, or null when the cursor
+ * should stay where it is. A field is named only if the current action draws it.
+ */
+internal fun fieldToFocus(state: LoginState): InputScreenField? {
+    val action = state.viewState
+    val asksForPhone = action == PinAction.AddPhone || action == PinAction.ChangePhone
+    return when {
+        // Without an action there is no field, and while loading the user can only wait.
+        action == null || state.isLoading -> null
+        // The dial code stands before the number, so it is filled in first.
+        asksForPhone && state.countryCode.isEmpty() -> InputScreenField.DialCode
+        // An invalid contact is one the user has to correct.
+        state.login.value.isEmpty() || !state.login.isValid -> InputScreenField.Contact
+        else -> null
+    }
+}
+
 /**
  * The toolbar with the action's title; the action's caption; an e-mail field, or a phone field with
  * its dial code and country picker; the password when it is asked for; Continue, or the loader while
- * loading.
+ * loading. The cursor starts in the field named by fieldToFocus, and the keyboard's action key
+ * leads from one field to the next.
  */
 @Composable
 fun showContent(
@@ -98,6 +130,23 @@
     // falls back to the generic Continue label.
     val action = state.viewState
     val input = state.login
+    val focusManager = LocalFocusManager.current
+    val dialCodeFocus = remember { FocusRequester() }
+    // Shared by the e-mail and the number field, since only one of them is drawn at a time.
+    val contactFocus = remember { FocusRequester() }
+    // The password, when it is asked for, comes right after the contact.
+    val contactImeAction = if (state.showPassword) ImeAction.Next else ImeAction.Done
+    // Not keyed on the typed text: otherwise the first digit of a dial code would already send the
+    // cursor on to the number.
+    LaunchedEffect(action, state.isLoading) {
+        // Losing focus closes the keyboard, which leaves the loader the whole screen.
+        if (state.isLoading) focusManager.clearFocus()
+        when (fieldToFocus(state)) {
+            InputScreenField.DialCode -> dialCodeFocus.requestFocus()
+            InputScreenField.Contact -> contactFocus.requestFocus()
+            null -> {}
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().fillMaxSize().background(colors.background)) {
         Toolbar(
             containerColor = colors.toolbarBackground,
@@ -121,13 +170,16 @@
                     // isError follows input.isValid, so the field is flagged whenever the view
                     // model marks the input invalid.
                     PinAction.AddEmail, PinAction.ChangeEmail -> AppTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(contactFocus),
                         value = input.value,
                         onValueChange = onValueChange,
                         label = UiText.resource(action.subtitleRes),
                         placeholder = UiText.resource(R.string.settings_security_enter_new_email_address),
                         isError = !input.isValid,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = contactImeAction,
+                        ),
                     )
                     // Phone actions show a country row, an optional country list and a number
                     // field whose handler drops non-digits. For example, typing 555-01 23 reaches
@@ -143,18 +195,27 @@
                             Text(
                                 text = pickerState.countries.firstOrNull { it.isSelected }?.name
                                     ?: UiText.resource(R.string.auth_select_country).compose(),
-                                modifier = Modifier.weight(1f).clickable { pickerOpen = !pickerOpen }.padding(vertical = 12.dp),
+                                modifier = Modifier.weight(1f).clickable {
+                                    // The keyboard would cover the list, so opening the list takes
+                                    // the cursor out of the fields first.
+                                    if (!pickerOpen) focusManager.clearFocus()
+                                    pickerOpen = !pickerOpen
+                                }.padding(vertical = 12.dp),
                                 color = colors.textPrimary,
                                 style = LocalAppTypography.current.body,
                             )
                             // The dial code is edited apart from the number and goes to
                             // onCountryCodeChange unfiltered. The +1 is only placeholder text.
                             AppTextField(
-                                modifier = Modifier.width(96.dp),
+                                modifier = Modifier.width(96.dp).focusRequester(dialCodeFocus),
                                 value = state.countryCode,
                                 onValueChange = onCountryCodeChange,
                                 placeholder = UiText.Str("+1"),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                                // The number always follows, so the action key is always Next.
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Phone,
+                                    imeAction = ImeAction.Next,
+                                ),
                             )
                         }
                         if (pickerOpen) {
@@ -163,16 +224,21 @@
                             CountryList(pickerState, onSearchChange) {
                                 pickerOpen = false
                                 onCountrySelected(it)
+                                // With the country settled, the number is the next thing to type.
+                                contactFocus.requestFocus()
                             }
                         }
                         // Keeps only the digits of the typed text
                         AppTextField(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(contactFocus),
                             value = input.value,
                             onValueChange = { text -> onValueChange(text.filter { it.isDigit() }) },
                             label = UiText.resource(action.subtitleRes),
                             isError = !input.isValid,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Phone,
+                                imeAction = contactImeAction,
+                            ),
                         )
                     }
                     // With no action no field is drawn, but the error text, the password field and
